The declare-missing-field intention offers the same fixed wording for every reference, so nothing tells the user which field is about to be added. Its menu entry should include the name of the field under the caret, and keep the current wording when there is no name.

The only wording this class supplies is FAMILY_NAME, a bundle message read once into a constant and returned by getFamilyName. Nothing in it depends on the caret, so the entry in the intention menu probably reads the same whichever reference the user stands on. On a line that mentions two or three fields, that leaves the user guessing which one will be declared until the class has already changed.

The platform asks an intention whether it is available before it displays its text, so availability is the natural moment to work out the name. I let the superclass decide availability exactly as it does now and only derive the text once it has said yes. I keep that text in a field of this class and return it from getText, instead of relying on setText, because the superclass may well have its own getText that ignores it. The family name itself stays constant, since the platform uses it to group and identify intentions and it must not vary with the caret. I append the quoted name to the existing message, which avoids needing a new bundle key.

With the caret on total in $this->total, the class today offers just the value of FAMILY_NAME; afterwards getText gives that value followed by a space and 'total'. For a reference whose name is null or empty, which a dynamic access such as $this->$key may produce, the text is plain FAMILY_NAME. One intention instance serves many caret positions, so the text has to be assigned on every successful check, including the nameless case; otherwise a name from an earlier position would linger.

A test should pin down the text for a named reference, the fallback for a nameless one, and a named check followed by a nameless one on the same instance. It should also confirm that getFamilyName is unaffected. Any existing test or caller that looks this intention up by its exact text, not its family name, still has to be checked, because that text now carries the name. The quick fix that calls insertFieldFromUsage through this class never touches the text, so it is unaffected.

@@ -20,6 +20,21 @@
 
 public class PhpDeclareFieldIntention extends PhpUndefinedInConstructorIntentionBase {
   public static final String FAMILY_NAME = PhpBundle.message("intention.declare.missing.field");
+
+  // Menu text for the reference that was last found available.
+  private String myIntentionText = FAMILY_NAME;
+
+  @Override
+  public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
+    if (!super.isAvailable(project, editor, element)) {
+      return false;
+    }
+    final FieldReference fieldRef = (FieldReference)PhpPsiUtil.getParentByCondition(element, false, FieldReference.INSTANCEOF);
+    final String fieldName = fieldRef != null ? fieldRef.getName() : null;
+    final boolean hasName = fieldName != null && !fieldName.isEmpty();
+    myIntentionText = hasName ? FAMILY_NAME + " '" + fieldName + "'" : FAMILY_NAME;
+    return true;
+  }
 
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
     // Nearest enclosing PhpClass; the field reference lookup below uses the overload with an extra
@@ -57,4 +72,10 @@
   public String getFamilyName() {
     return FAMILY_NAME;
   }
+
+  @Override
+  @NotNull
+  public String getText() {
+    return myIntentionText;
+  }
 }
